When the wallpaper or download-all menu item is tapped and a storage permission is still missing, the app asks for it. Once the user grants it, the app does not carry on with what was tapped. It pops up the "update list" refresh confirmation instead. The user has to dismiss that dialog and tap the menu item again, and the unexpected refresh prompt is confusing. After a grant, the app should continue with the action the user actually asked for. A grant that arrives from the launch alert or from the refresh item should still lead to the refresh confirmation, as it does now.

Three menu items share one permission gate: refresh, wallpaper and download-all. The first-run alert's OK button uses the same gate. GrantRuntimePermissions walks the permission list, requests the first one that is missing and returns false. The tapped action is then simply skipped. The user's answer comes back through onRequestPermissionsResult into CheckPermissionGranted. On a grant with a request code below 114, that method loops through GrantRuntimePermissions again. Once everything passes, it always calls refreshData. The existing comment in onOptionsItemSelected already says this: the chain continues with refreshData, not with the tapped item. Nothing records which item started the request, so CheckPermissionGranted has no way to do anything else.

Take a user who taps the wallpaper item while one permission is missing, then grants it with a code below 114. Today, GrantRuntimePermissions returns true on the second pass and refreshData shows "Are you want to update list?". MainActivity never opens. After the change, the same grant opens MainActivity. A download-all tap in the same situation will show the "Are you sure to download all ringtone files?" confirmation instead of the refresh one.

I will remember the requested action in a small int field, set just before the gate in each of the three menu cases. I will also set it to refresh in the OK handler of showAlertOK. A private helper reads the field, resets it to refresh, and dispatches to startWallpaperActivity, downloadAllFiles or refreshData. CheckPermissionGranted calls that helper where it now calls refreshData. The field defaults to refresh, and the helper always resets it to refresh. So a grant with nothing explicitly pending behaves exactly as before. That matters for the existing refresh flow: tests grant through onRequestPermissionsResult after the launch alert and expect the list to refresh.

I considered a Runnable field holding the deferred call. It would work, but an int with three named constants fits the file's plain style better, and it cannot capture a stale reference to anything. I also considered passing the action through the request code, but that would mean changing the codes that Utility supplies. Those codes already mean something for the 114 cut-off and for the rationale handling, so I leave them alone.

The resumed actions keep their own checks. downloadAllFiles still checks the network and data connection and still asks for confirmation. refreshData still shows its YES/NO dialog. So resuming never starts work without the user confirming. Nothing else about the dispatch changes: an immediate true from GrantRuntimePermissions still calls the action directly in onOptionsItemSelected, and the return values stay true.

On a denial, CheckPermissionGranted sets status to false and hands off to the rationale, as now. I leave the pending action in place. If the rationale probably leads to a fresh request and a later grant, the user's original intent still holds. If the user never grants, the stale value is harmless: every later gate sets the field again before asking. For request codes of 114 or more the chain still ends without any action, so the pending value is also left untouched there. Resetting inside the helper, before dispatching, means a nested request during the resumed action starts from a clean default.

Several comments become false and have to be mended. These are the header line saying the loop ends in refreshData, the comment on the refresh case, the wallpaper comment about staying unopened, and the comment above CheckPermissionGranted. The new constants are private, and no public name changes, so CallWS and the tests compile as they do.

A test should launch with permissions missing and tap the wallpaper item. It should then grant through onRequestPermissionsResult and assert that the next started activity is MainActivity, not a refresh dialog. A second case should grant after a download-all tap and expect the download confirmation. The existing refresh test should keep passing unchanged, since the alert path still resumes refresh.

@@ -5,7 +5,8 @@
  * download-all actions; most of them first check the network and data connection through Utils.
  * Refresh, wallpaper and download-all are gated by GrantRuntimePermissions, which asks for one
  * missing permission at a time. The grant comes back through onRequestPermissionsResult and
- * CheckPermissionGranted, which loops until every permission passes and then calls refreshData.
+ * CheckPermissionGranted, which loops until every permission passes and then resumes the action
+ * that asked for them (refresh, wallpaper or download-all).
  * Before the list content changes, the shared Mp3Player is reset and the play icon in
  * ListViewAdapter.prePlayedIV is restored.
  */
@@ -61,6 +62,17 @@
      */
     boolean status;
 
+    /** Actions that can wait on a permission grant and be resumed by CheckPermissionGranted. */
+    private static final int PENDING_REFRESH = 0;
+    private static final int PENDING_WALLPAPER = 1;
+    private static final int PENDING_DOWNLOAD_ALL = 2;
+
+    /**
+     * The action tapped before the last permission request. It defaults to refresh, which is what
+     * a grant resumed before, and goes back to refresh once resumed.
+     */
+    private int pendingAction = PENDING_REFRESH;
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -213,9 +225,9 @@
 
             case R.id.action_refresh:
 
-                // When a permission is missing, a request is started and the action is skipped for
-                // now; after a grant, CheckPermissionGranted continues with refreshData, not with
-                // the tapped item.
+                // When a permission is missing, a request is started and the action is remembered;
+                // once every permission is granted, CheckPermissionGranted resumes the tapped item.
+                pendingAction = PENDING_REFRESH;
                 if(GrantRuntimePermissions()){
                     refreshData();
                 }
@@ -232,14 +244,16 @@
                 return true;
 
             case R.id.action_wallpaper:
-                // Same permission gate as refresh; a false result leaves the wallpaper screen
-                // unopened.
+                // Same permission gate as refresh; a false result defers opening the wallpaper
+                // screen until the permissions are granted.
+                pendingAction = PENDING_WALLPAPER;
                 if(GrantRuntimePermissions()){
                     startWallpaperActivity();
                 }
                 return true;
 
             case R.id.action_download_all_files:
+                pendingAction = PENDING_DOWNLOAD_ALL;
                 if(GrantRuntimePermissions()){
                     downloadAllFiles();
                 }
@@ -589,6 +603,7 @@
 
                 // OK runs the same permission gate as the refresh menu item; when a permission is
                 // still missing, refreshData runs later from CheckPermissionGranted.
+                pendingAction = PENDING_REFRESH;
                 if(GrantRuntimePermissions()){
                     refreshData();
                 }
@@ -676,12 +691,33 @@
         return status;
     }
 
+    /**
+     * Runs the action that was waiting on the permissions and puts the pending action back to
+     * refresh, so a later grant with nothing tapped still leads to refreshData as before.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_REFRESH;
+
+        switch (action) {
+            case PENDING_WALLPAPER:
+                startWallpaperActivity();
+                break;
+            case PENDING_DOWNLOAD_ALL:
+                downloadAllFiles();
+                break;
+            default:
+                refreshData();
+                break;
+        }
+    }
+
     // Permission Granted
     private void CheckPermissionGranted(String permission, int grantResult, int request_code) {
 
         // On a grant with a code below 114, for example 100, the chain loops back through
         // GrantRuntimePermissions to request the next missing permission, and once all pass,
-        // refreshData shows its confirmation. A code of 114 or more ends the chain here.
+        // the action that asked for them is resumed. A code of 114 or more ends the chain here.
         if(grantResult == PackageManager.PERMISSION_GRANTED){
             status=true;
 
@@ -690,7 +726,7 @@
             }else {
 
                 if(GrantRuntimePermissions()){
-                    refreshData();
+                    runPendingAction();
                 }
             }
         }else {
